On the payment confirmation screen, pressing the primary button again while the previous press is still being handled starts everything over. The method's actions run a second time, the finish callback can fire twice, and TURBO asks for biometrics again and records another continue click. On a payment screen one confirmation should count once.

Further presses should be ignored until the current one has ended, whether it succeeds or fails, and the button should then work again. The host should also be able to observe that a press is being handled. Calling setup again should start with a usable button.

The primary button handler keeps no record of a press that is already under way. onClickPrimaryButton looks up the onPress actions of the selected method and either launches a coroutine that runs them or hands over to onNativeButtonAction. Nothing in either path asks whether an earlier press is still being handled, so every press is treated as the first one.

That matters because both paths can take time. executeActions.execute is called inside viewModelScope.launch and is probably a suspending function, since the finish callback is meant to wait for it. The biometric prompt stays open for as long as the user needs. During either period the screen can deliver another press, and this is the button that confirms a payment.

Take a method with onPress actions whose id is not PESPAY, and two presses where the second arrives while execute is suspended. Under the present lines, two coroutines are launched, execute receives finalActions twice, and _onFinish is called twice. With the new lines the second press returns at once, so there is one execute call and one _onFinish call.

For TURBO without onPress actions, two presses while the prompt is open give two calls to sendClickContinueEvent and two calls to askBiometrics.execute today. If both prompts succeed, the route is opened twice. With the new lines the second press reaches neither call, so the analytics count one continue click for one accepted press. That is a visible difference in the numbers, but it is the correct one.

I keep the state in a Compose boolean, _isProcessing, and expose it read-only as isProcessing, in the same way as descriptionCopied. Holding the launched Job and checking isActive would be the obvious alternative, but it does not fit the biometric path. The result there arrives through lambdas, so the coroutine may well have completed while the prompt is still on screen. A Job is also not something the screen can observe to disable the button or show progress.

The guard belongs at the top of onClickPrimaryButton, before the choice between actions and the native path, so one check covers both. The handler sets the flag synchronously before anything is launched. A second press delivered on the main thread therefore always sees it, even if the first coroutine has not begun its work.

Each path then has to release the flag at its real end. The action path can use try and finally around execute and the finish callback, which also covers an exception or a cancellation. The PESPAY exception stays as it is: its actions run, _onFinish is skipped, and the button becomes usable again so that a user who comes back can press it once more.

The native path needs a release in three spots: the biometric error lambda, the success lambda after navigation, and the branch that only calls _onFinish. The error lambda is empty today, and it is the easiest one to miss. Without a release there, a failed or cancelled prompt would leave the button dead. I still do not report the error to the user, because that is a separate question. It remains to be checked that AskBiometrics always calls one of its two lambdas when the prompt closes.

PaymentsBffActivity obtains this view model through viewModels, so one instance lives as long as the activity and may serve more than one checkout. For that reason setup also clears the flag, and a prompt that never reported back cannot block the next checkout. If the host calls setup repeatedly during a single checkout, it would clear the flag too early, so the place of that call is worth checking.

Clearing in setup opens a small gap. Suppose press 1 is waiting, setup runs, and press 2 is accepted. If press 1 then ends, a plain reset would unlock the button while press 2 is still being handled. I therefore number the accepted presses. startProcessing returns the new number, and finishProcessing clears the flag only when the number it receives is still the latest. In this example press 1 reports 1 while _pressId is 2, so the flag stays true until press 2 ends.

The new state is a plain property of the view model and not an override, because adding it to CheckoutPresenter would oblige every other implementation of that interface to supply it. The activity can read it from the view model directly, and ignoring repeated presses works even if no screen reads it. The setup parameters do not change, so existing callers compile as they are.

Tests should use an executeActions fake that suspends until told to continue. Two presses must give one execute call, isProcessing must be true in between, and after completion it must be false with one finish call. A third press must then be accepted. For TURBO, a captured error lambda should make the button usable again, and so should the success lambda. One more case should run setup between two presses, end the first press late, and assert that isProcessing remains true for the second.

@@ -5,7 +5,8 @@
  * state that the screen observes. The primary button runs the selected method's onPress actions
  * when it has them, rewriting an "{amount}" placeholder for PESPAY. Without onPress actions, it
  * falls back to a native path that asks for biometrics for TURBO or calls the finish callback.
- * Back presses are emitted on the back flow supplied by setup.
+ * While one press of the primary button is being handled, isProcessing is true and further presses
+ * of that button are ignored. Back presses are emitted on the back flow supplied by setup.
  */
 package ai.powerup.stori.consumer.clean.paymentsBff.checkout.feature.presentation
 
@@ -65,6 +66,19 @@
 
     private val _descriptionCopied: MutableState<Boolean> = mutableStateOf(false)
     override val descriptionCopied: State<Boolean> = _descriptionCopied
+
+    /**
+     * True from an accepted press of the primary button until its handling ends. A host can observe
+     * it to disable the button or to show progress.
+     */
+    private val _isProcessing: MutableState<Boolean> = mutableStateOf(false)
+    val isProcessing: State<Boolean> = _isProcessing
+
+    /**
+     * Number of the latest accepted press, so that an older press ending late cannot release a
+     * newer one.
+     */
+    private var _pressId = 0
 
     private var _type = ""
     /**
@@ -99,27 +113,52 @@
         _method.value = method
         _onFinish = onFinish
         _onCopyToClipboard = onCopyToClipboard
+        // A press left over from an earlier checkout must not block the button of this one.
+        _isProcessing.value = false
         // Destination and amount title come from the payment flow's content, not from the separate
         // amount and description arguments.
         updateInfo(paymentFlow.paymentMethodsContent, paymentFlow.checkoutContent)
     }
 
-    private fun onNativeButtonAction() {
+    /**
+     * Marks a press as being handled and returns its number, which finishProcessing expects back.
+     */
+    private fun startProcessing(): Int {
+        _pressId += 1
+        _isProcessing.value = true
+        return _pressId
+    }
+
+    /**
+     * Makes the primary button usable again, unless a newer press has been accepted since.
+     */
+    private fun finishProcessing(pressId: Int) {
+        if (pressId == _pressId) {
+            _isProcessing.value = false
+        }
+    }
+
+    private fun onNativeButtonAction(pressId: Int) {
         // sendClickContinueEvent launches its own coroutine, so the event is not awaited before
         // biometrics or finish run.
         viewModelScope.launch {
             sendClickContinueEvent()
             when (_method.value?.id) {
                 "TURBO" -> {
-                    // Biometric errors are ignored. Navigation runs only in the success lambda and
-                    // passes the amount as a Float, so 150.5 becomes 150.5f.
-                    askBiometrics.execute({ _: BiometricError -> }) {
+                    // Biometric errors are not reported; they only end the press. Navigation runs
+                    // only in the success lambda and passes the amount as a Float, so 150.5
+                    // becomes 150.5f.
+                    askBiometrics.execute({ _: BiometricError -> finishProcessing(pressId) }) {
                         ARouter.getInstance().build("/consumer/cuenta_mas_payment")
                             .withFloat("amount", _amount.value.toFloat()).navigation()
+                        finishProcessing(pressId)
                     }
                 }
 
-                else -> _onFinish()
+                else -> {
+                    _onFinish()
+                    finishProcessing(pressId)
+                }
             }
         }
     }
@@ -181,10 +220,14 @@
     }
 
     override fun onClickPrimaryButton() {
+        // One confirmation counts once: presses that arrive while another is handled are dropped.
+        if (_isProcessing.value) return
+        val pressId = startProcessing()
+
         // With no method or no onPress actions, the native path runs and no actions are executed
         // here.
         val onPressActions = _method.value?.onPress ?: run {
-            onNativeButtonAction()
+            onNativeButtonAction(pressId)
             return
         }
 
@@ -211,11 +254,15 @@
         }
 
         viewModelScope.launch {
-            executeActions.execute(finalActions)
-            // PESPAY skips the finish callback after its actions run; every other method finishes
-            // once execute returns.
-            if (_method.value?.id != "PESPAY") {
-                _onFinish()
+            try {
+                executeActions.execute(finalActions)
+                // PESPAY skips the finish callback after its actions run; every other method
+                // finishes once execute returns.
+                if (_method.value?.id != "PESPAY") {
+                    _onFinish()
+                }
+            } finally {
+                finishProcessing(pressId)
             }
         }
     }
